Walking an annotated simple declaration does not follow the usual CDT visitor rules. An abort from a visitor does not stop the walk, a skip is treated like a continue, and an ordinary CDT visitor passes over the whole declaration as if it were empty. Also, an annotation list assigned later is not linked back to its declaration, so a visitor cannot climb from it. We want abort to end the walk at once, skip to leave out the children and the leave callback, ordinary visitors to see the normal declaration, and any assigned list to have its declaration as parent.

The heart of this is accept. Today it starts with a result of true, checks whether the visitor is an ASTXltpVisitor with shouldVisitXltpAnnotNodes on, and only then does anything. Inside that branch it runs four steps: the visit callback, the annotation list, the inherited traversal and the leave callback. Each step is folded into the result with &=, and that operator always evaluates its right side, so every step runs whatever the earlier ones say. The comment there admits as much.

That breaks the first rule of a CDT visitor. PROCESS_ABORT means that the visitor is done and wants no more calls. Here the abort only colours the return value: the caller of accept finally learns false, but by then the visitor has been given the annotations, the declaration children and its own leave callback. A visitor that aborts because it has found its node can easily overwrite that finding with a later one.

The second rule breaks one level down, in runVisitor. It turns the visitor's answer into a boolean, and PROCESS_SKIP comes out as true, exactly like PROCESS_CONTINUE. Once that happens, accept has no way to tell the two apart, so the fix cannot live in accept alone. The process code has to be acted on where it is still an int.

The third gap is the outer condition. Any visitor that is not an ASTXltpVisitor, or one with the flag off, gets true back and nothing below the node is visited. For a class that extends CASTSimpleDeclaration this is surprising: an ordinary visitor looking for names or declarators misses everything in an annotated declaration, and the true it gets back suggests that all went well. CDT's own helpers that are built on visitors are probably affected in the same way.

Take a visitor with shouldVisitXltpAnnotNodes on whose visit returns PROCESS_SKIP, and a declaration with two annotations. Today checkVisit yields true, the annotation list is walked, the inherited children are walked, leave is called, and accept returns true. With the new flow the switch returns true straight after visit, and neither the annotations, the children nor leave are touched. The return value is the same; what differs is the set of callbacks in between.

Now let the same visitor return PROCESS_ABORT from visit. Today the result becomes false at the first step, yet the remaining three steps still run before false comes back. Afterwards false comes back at once and visit is the only callback made. For a plain ASTVisitor with shouldVisitDeclarations on, today's answer is true with no callback at all; afterwards the call goes to super.accept, which offers the declaration to the visitor and goes on to its specifier and declarators.

I considered keeping runVisitor and merely swapping &= for &&. That handles abort, but skip still reads as continue, because the boolean has lost the difference. I could also let the helper return the raw int for both callbacks, but visit and leave do not need the same treatment: visit has three meaningful answers, while for leave only abort matters. So I turn the helper into the walk itself, with a switch on visit and early returns, and let checkLeave compare its one value against PROCESS_ABORT.

Skipping leave after a skip is a deliberate choice. CDT's own nodes return true directly when visit answers PROCESS_SKIP and do not call leave, and a subclass of such a node ought to behave the same. The cost is that a visitor which returns PROCESS_SKIP and still relies on a matching leave, or on seeing the annotations anyway, will notice. I think that reliance is unlikely, but the existing ASTXltpVisitor subclasses should be checked for it.

For visitors that do not ask for Xltp nodes I delegate to super.accept and leave the annotation list out. Offering them the annotations as well is tempting, but they have not asked for those nodes, and the flag exists to make that choice. The plain traversal gives them what they would get from an ordinary simple declaration. An ASTXltpVisitor with the flag off now falls in this group too, so it starts to receive the standard callbacks its own flags ask for.

The order of the steps for an interested visitor stays as the header describes it: visit, annotations, inherited children, leave. An answer of false from the annotation list or from super.accept now ends the walk before the next step, and leave is not called after it. The null check on the list stays, and unknown process codes still fall through to the default branch and count as continue, as they do now.

The upward direction belongs to the same purpose. The header says the list is parented to this node, yet setXltpAnnotationList only stores the reference. The protected copy method goes through that setter with a freshly copied list, so a copied declaration probably holds a list whose parent is not the copy. A visitor that reaches an annotation there and climbs towards the declaration does not arrive. Calling setParent in the setter covers both direct assignment and copying, so copy needs no separate call. Since accept tolerates a missing list, the setter has to accept null too and only skips the parent link then.

One consequence deserves care: a list handed to two declarations ends up with the last one as its parent. That is how a tree with single parents has to work, and callers who want the same annotations twice should copy the list. XltpCNodeFactory simply builds the node with new ASTXltpSimpleDeclaration(declSpecifier), so nothing changes for it. I leave the parent of the replaced list alone, because that list may already have been attached elsewhere.

Tests should use a recording visitor and pin the sequence of callbacks, not just the return value, since for skip the return value is true both before and after. The cases I want are continue with the full order, skip with visit alone, abort from visit with visit alone and false, abort inside an annotation with no declarator callbacks and no leave, and abort from leave giving false. A plain visitor should reach a declarator name, and an ASTXltpVisitor with the flag off should do so without meeting an annotation. Finally, the list's parent should be the declaration after a direct assignment and the new node after a copy, and assigning null should not throw.

@@ -2,6 +2,8 @@
  * Adds an Xltp annotation list to the CDT C simple declaration; the list is parented to this node
  * and deep-copied with it. accept wraps the base traversal in this order: the visitor's visit
  * callback, the annotation list, the inherited declaration children, then the leave callback.
+ * An abort from any step ends the walk there, and a skip from visit leaves out all later steps.
+ * A visitor that does not ask for Xltp nodes gets the plain CDT traversal of the declaration.
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
@@ -43,7 +45,7 @@
 
 	protected <T extends ASTXltpSimpleDeclaration> T copy(T copy, CopyStyle style) {
 		// The annotation list is deep-copied with the same style before the base class copies its
-		// own fields into the new node.
+		// own fields into the new node. The setter parents the copied list to that node.
 		copy.setXltpAnnotationList(xltpAnnotations.copy(style));
 
 		return super.copy(copy, style);
@@ -51,6 +53,10 @@
 
 	public void setXltpAnnotationList(IASTXltpAnnotationList newList) {
 		xltpAnnotations = newList;
+		// Visitors climb from an annotation to its declaration through this parent. A null list is
+		// allowed, accept passes over it.
+		if (newList != null)
+			newList.setParent(this);
 	}
 
 	public IASTXltpAnnotation[] getXltpAnnotations() {
@@ -65,56 +71,45 @@
 		xltpAnnotations.addXltpAnnotationList(newList);
 	}
 	
-	private boolean checkVisit(ASTXltpVisitor action) {
-		return runVisitor(action, true);
+	private boolean wantsXltpNodes(ASTVisitor action) {
+		return (action instanceof ASTXltpVisitor) && 
+				((ASTXltpVisitor) action).shouldVisitXltpAnnotNodes;
 	}
 
 	private boolean checkLeave(ASTXltpVisitor action) {
-		return runVisitor(action, false);
+		return action.leave(this) != ASTXltpVisitor.PROCESS_ABORT;
 	}
 
-	private boolean runVisitor(ASTXltpVisitor action, boolean isVisit) {
-		boolean result = true;
-
-		int value = 0;
-		value = isVisit ? action.visit(this) : action.leave(this); 
-		// Only PROCESS_ABORT yields false; PROCESS_SKIP, PROCESS_CONTINUE and any unknown value
-		// all yield true.
-		switch (value) {
+	private boolean acceptXltpVisitor(ASTXltpVisitor action) {
+		// PROCESS_ABORT ends the walk; PROCESS_SKIP leaves out the children and the leave callback.
+		// PROCESS_CONTINUE and any unknown value go on to the children.
+		switch (action.visit(this)) {
 		case ASTXltpVisitor.PROCESS_ABORT:
-			result = false;
-			break;
+			return false;
 		case ASTXltpVisitor.PROCESS_SKIP:
-			result = true;
-			break;
+			return true;
 		case ASTXltpVisitor.PROCESS_CONTINUE:
 		default:
-			result = true;
 			break;
 		}
 
-		return result;
+		// A false from the annotations or the inherited children is an abort, so nothing after it
+		// runs, not even the leave callback.
+		if (xltpAnnotations != null && !xltpAnnotations.accept(action))
+			return false;
+
+		if (!super.accept(action))
+			return false;
+
+		return checkLeave(action);
 	}
 
 	public boolean accept(ASTVisitor action) {
-		boolean result = true;
+		// Any other visitor, or one with shouldVisitXltpAnnotNodes off, walks this node as an
+		// ordinary simple declaration, without the annotation list.
+		if (!wantsXltpNodes(action))
+			return super.accept(action);
 
-		// Any other visitor, or one with shouldVisitXltpAnnotNodes off, gets true back and nothing
-		// under this node is visited.
-		if ((action instanceof ASTXltpVisitor) && 
-				((ASTXltpVisitor) action).shouldVisitXltpAnnotNodes) {
-
-			// &= does not short-circuit, so later steps still run after a false; one false step
-			// makes the whole result false.
-			result &= checkVisit((ASTXltpVisitor) action);
-
-			if (xltpAnnotations != null)
-				result &= xltpAnnotations.accept(action);
-
-			result &= super.accept(action);
-			result &= checkLeave((ASTXltpVisitor) action);
-		}
-
-		return result;
+		return acceptXltpVisitor((ASTXltpVisitor) action);
 	}
 }
